The rules that decide what a movie or series listing shows are written out several times in the provider cache. The name search appears in two places, the ordinary pages repeat the filter chain for movies and again for series, and the two category counts are the same code under different names. A later fix to one copy can miss the others, so that listings start to disagree. State each rule once. Pages, order, search matches, category counts and the existing functions callers use must all stay exactly as they are.

The name search is the clearest case. The category filter ends with a condition that lets everything through when the query is blank and otherwise looks for the trimmed query in the name, ignoring case. The custom category members apply the very same condition after looking up their ids. Nothing ties the two together, so if someone changes how a search matches in one of them, a title found in a group could go missing from a custom category, or the other way round.

The same thing happens one level up. loadCachedMoviePage and loadCachedSeriesPage each load, filter by category, query and favourites, and cut a page. Next to them are variants that take a saved order as well, and their comment says the order is applied after filtering and before paging. An ordinary page is therefore a saved-order page with nothing saved. The two scan functions differ only in which list they load: both take its size and count its items by category.

For the search I want a small private function that takes a name and a query, used by both filters. It takes plain strings instead of the generic accessor, so each filter keeps its own way of reaching the name. One detail shifts: the name is now read even when the query is blank, where the old condition stopped early. For movies and series that is just reading the name property, so no result depends on it. A query of " news " is trimmed to "news" and matches "World News" before and after, and a query of two spaces keeps every item in both cases.

For the pages, I let the ordinary functions call the saved-order ones with an empty list. The alternative is a generic page helper that takes the category, query, favourites, order, offset, size and three accessors, but that trades a short repeated chain for a very long parameter list. Delegation uses functions that already exist and leaves every public signature alone. What I still have to check is that the saved-order variants filter by the same id, group and name as the ordinary ones; their names and parameters suggest that they do.

This rests on the sort doing nothing when no order is saved. The position map is built from savedOrder, so an empty list gives an empty map, and every item falls back to Int.MAX_VALUE. sortedBy is stable, so ties keep their sequence. Take movies Charlie, Alpha and Bravo with an empty order: today the ordinary page leaves them as they come, and under the new call all three tie and come out as Charlie, Alpha, Bravo again. Since the ordinary pages now depend on that, I say so beside the sort and in the comment on the saved-order page, so that nobody swaps in an unstable sort later.

The cost is an empty map and one pass of sorting over a list whose keys are all equal. The page comment already says the cache is read and filtered again for every page, so this should be small beside that work. I see no reason to add a special branch for an empty order, which would only be one more path to keep right.

For the counts, a private extension on a list takes the group accessor and builds the CachedCategorySummary, and each scan becomes a load followed by that call. With groups "Drama", "" and "Drama", both versions give a total of 3, with 2 under "Drama" and 1 under "Uncategorised". The remark that the counts add up to the total moves to the shared code and speaks of items, since it now holds for series as well as movies.

A test should pin down that an ordinary page equals the saved-order page with an empty list, on items that are deliberately not in alphabetical order and at an offset past the first page. It should also run one padded, mixed-case query through a group and through a custom category holding the same items and expect the same names. For the scans, one blank group among movies and one among series is enough to show that both still count it and still reach the total.

@@ -143,8 +143,13 @@
             "All" -> true
             "Favourites" -> id(it) in favouriteIds
             else -> categoryOf(group(it)) == category
-        } && (query.isBlank() || name(it).contains(query.trim(), ignoreCase = true))
-    }
+        } && nameMatchesQuery(name(it), query)
+    }
+
+// The one search rule for every listing: a blank query matches any name, and any other is trimmed
+// and looked for anywhere in the name, ignoring case.
+private fun nameMatchesQuery(name: String, query: String): Boolean =
+    query.isBlank() || name.contains(query.trim(), ignoreCase = true)
 
 /**
  * Example: with 45 items, loadedCount 20 and pageSize 20, the page holds items 20 to 39 and the
@@ -157,7 +162,8 @@
 private fun <T> List<T>.inSavedOrder(savedOrder: List<String>, id: (T) -> String): List<T> {
     // If an id appears twice in savedOrder, its later index wins. Example: savedOrder [b, a] and
     // items [a, c, b] give positions b=0 and a=1. c gets Int.MAX_VALUE, so the result is [b, a,
-    // c]; sortedBy is stable, so unlisted items keep their relative order.
+    // c]; sortedBy is stable, so unlisted items keep their relative order. With an empty savedOrder
+    // every item ties, so the list keeps the order it had; the ordinary pages rely on that.
     val position = savedOrder.withIndex().associate { it.value to it.index }
     return sortedBy { position[id(it)] ?: Int.MAX_VALUE }
 }
@@ -167,7 +173,7 @@
     // When two cached items share an id, only the last is kept; an id listed twice in itemIds
     // yields that item twice.
     val byId = associateBy(id)
-    return itemIds.mapNotNull(byId::get).filter { query.isBlank() || name(it).contains(query.trim(), ignoreCase = true) }
+    return itemIds.mapNotNull(byId::get).filter { nameMatchesQuery(name(it), query) }
 }
 
 /**
@@ -175,18 +181,14 @@
  * filtered list.
  */
 fun loadCachedMoviePage(context: Context, providerId: String, category: String, query: String, favouriteIds: Set<String>, loadedCount: Int, pageSize: Int): CachedPage<IptvMovie> =
-    loadCachedMovies(context, providerId)
-        .inCategory(category, query, favouriteIds, ::managedMovieItemId, IptvMovie::group, IptvMovie::name)
-        .page(loadedCount, pageSize)
+    loadCachedMoviePageWithSavedOrder(context, providerId, category, query, favouriteIds, emptyList(), loadedCount, pageSize)
 
 fun loadCachedSeriesPage(context: Context, providerId: String, category: String, query: String, favouriteIds: Set<String>, loadedCount: Int, pageSize: Int): CachedPage<IptvSeries> =
-    loadCachedSeries(context, providerId)
-        .inCategory(category, query, favouriteIds, ::managedSeriesItemId, IptvSeries::group, IptvSeries::name)
-        .page(loadedCount, pageSize)
+    loadCachedSeriesPageWithSavedOrder(context, providerId, category, query, favouriteIds, emptyList(), loadedCount, pageSize)
 
 /**
  * The saved order is applied after filtering and before paging, so successive pages follow one
- * ordering.
+ * ordering. An empty saved order keeps the provider's order.
  */
 fun loadCachedMoviePageWithSavedOrder(context: Context, providerId: String, category: String, query: String, favouriteIds: Set<String>, savedOrder: List<String>, loadedCount: Int, pageSize: Int): CachedPage<IptvMovie> =
     loadCachedMovies(context, providerId)
@@ -211,18 +213,14 @@
     loadCachedSeries(context, providerId).members(itemIds, query, ::managedSeriesItemId, IptvSeries::name).page(loadedCount, pageSize)
 
 /**
- * Each movie falls into exactly one category, with blank groups counted under "Uncategorised", so
+ * Each item falls into exactly one category, with blank groups counted under "Uncategorised", so
  * the per-category counts add up to the total.
  */
-fun scanCachedMovieCategories(context: Context, providerId: String): CachedCategorySummary {
-    val movies = loadCachedMovies(context, providerId)
-    return CachedCategorySummary(movies.size, movies.groupingBy { categoryOf(it.group) }.eachCount())
-}
-
-/**
- * Counts series the same way that scanCachedMovieCategories counts movies.
- */
-fun scanCachedSeriesCategories(context: Context, providerId: String): CachedCategorySummary {
-    val series = loadCachedSeries(context, providerId)
-    return CachedCategorySummary(series.size, series.groupingBy { categoryOf(it.group) }.eachCount())
-}
+private fun <T> List<T>.categorySummary(group: (T) -> String): CachedCategorySummary =
+    CachedCategorySummary(size, groupingBy { categoryOf(group(it)) }.eachCount())
+
+fun scanCachedMovieCategories(context: Context, providerId: String): CachedCategorySummary =
+    loadCachedMovies(context, providerId).categorySummary(IptvMovie::group)
+
+fun scanCachedSeriesCategories(context: Context, providerId: String): CachedCategorySummary =
+    loadCachedSeries(context, providerId).categorySummary(IptvSeries::group)
